Several RecyclerView binding adapters assume they run only once. When a binding pass repeats with new values, vertical gap decorations pile up and spacing grows, a new snap gravity is attached on top of the helper already in place, and an unset scroll listener keeps firing its old action. Rebinding should leave the list with only what the current attributes describe. Unsetting all vertical spacing removes it. A new gravity replaces the current snapping, while an unset one leaves it alone. The scroll listener goes away when its action, its fraction or a linear layout manager is missing.

Data binding can call an adapter again whenever one of its expressions changes, so an adapter that installs an object on the RecyclerView has to account for the object it installed last time. Three adapters here fall short of that: the vertical gap adapter, the snap adapter and the scroll listener adapter. The horizontal gap adapter already gets it right, since it removes the tracked decoration and detaches the earlier RecyclerViewSnap before attaching its own.

The vertical adapter is the plainest case. It builds a LinearMarginItemDecoration and passes it to addItemDecoration without looking for an earlier one, and RecyclerView sums the insets of every decoration it holds. Take a gap fraction that converts to 40 px, so 20 px after halving, followed by a pass where it converts to 60 px, so 30 px after halving. Today both decorations are present and their gap insets accumulate, as if 50 px had been requested. With the new lines only the 30 px decoration remains.

The all-null branch has the opposite gap. It returns without adding anything, which is right on a first pass, but if spacing was bound earlier and is now unset, the old spacing stays. Removing the installed decoration before returning makes the unset state mean the same thing on a fresh list and on a reused one.

The obvious way to remember the vertical decoration is the one the horizontal adapter uses, ListenerUtil.trackListener with R.id.item_decoration. I can't share that id: a list that binds both horizontal and vertical attributes would have each adapter evict the other's decoration, where today both apply. A second id would need a resource declared elsewhere, and this fix belongs to the adapters alone.

So I let the RecyclerView itself be the record. It exposes itemDecorationCount and getItemDecorationAt, and a private decoration type that only the vertical adapter creates can be recognised among whatever else is installed. Searching for LinearMarginItemDecoration would not do, because the horizontal adapter and any other code that adds one would match too. VerticalGapItemDecoration holds the three pixel values, builds the same createMargin decoration with RecyclerView.VERTICAL, and forwards getItemOffsets, onDraw and onDrawOver to it, so the spacing of a single pass is what it is today.

Making that type a data class gives a cheap check as well. If a pass resolves to the same gap, top and bottom pixels, the installed decoration equals the new one and nothing is touched, which avoids invalidating the item insets for no reason. The comparison is on pixels rather than on fractions, so the same fraction measured against a different screen width still leads to a replacement. The private margins property sits in the class body and therefore takes no part in equality, which matters because I don't know how LinearMarginItemDecoration compares.

The snap adapter creates a RecyclerViewSnap and attaches it straight away. The horizontal adapter's cast of onFlingListener shows that an attached RecyclerViewSnap is the list's fling listener, and the class probably builds on SnapHelper from the RecyclerView library. That base refuses to attach while a different fling listener is set and throws an IllegalStateException. So a second gravity, or a gravity bound after the horizontal gap adapter has run, probably crashes rather than changing the snapping.

The cure is the detach step that the horizontal adapter already performs, so I move it into a small private function that both call. With a first gravity of Gravity.START and a later Gravity.END, the present lines try to attach the second helper while the first is still in place; the new lines detach the first and then attach the second. Whichever of the two adapters runs last decides the snapping, which is already the rule when the horizontal one runs second. A fling listener of some other kind is not detached, since it was not put there by these adapters.

A null gravity stays a no-op. It is tempting to treat it as a request to stop snapping, but the adapter can't tell whether the attached helper is its own or came from the horizontal gap adapter. A layout that binds both, with a gravity that is still null on the first pass, would lose the gap adapter's snapping depending on call order. I would rather keep null meaning no opinion and say so in the comment.

The scroll listener adapter replaces its listener properly when everything is bound, but does nothing at all when its condition fails. Suppose a pass registers a listener with a 500 px threshold and the next pass delivers a null action. Today the condition is false, so the tracked listener stays registered and still triggers the old action. In the new else branch that listener is taken off, and the same happens when the fraction is null or the layout manager is no longer a LinearLayoutManager. The last case is deliberate: the threshold and orientation were computed for a linear layout, so the listener has no sound basis once that is gone.

Getting the old listener back is the delicate part. trackListener hands back the previous value only in exchange for a new one, and I don't want to rely on it accepting null, since every call here passes a real object. An inert OnScrollListener does the job: tracking it returns the earlier listener for removal and leaves a harmless value under R.id.scroll_listener. It is never registered, and asking RecyclerView later to remove a listener it doesn't hold has no effect, so a following pass with a bound action simply adds its TriggeringScrollListener.

That inert value brings a type trap. trackListener has to be generic to serve both decorations and listeners, so a call with a TriggeringScrollListener would infer that type for the returned value too, and finding the inert listener under the tag would then end in a ClassCastException. Routing both calls through trackScrollListener, whose parameter and result are declared as RecyclerView.OnScrollListener, fixes the inferred type. The equality check on oldListener keeps working as before.

Tests should bind twice rather than once. For vertical spacing, two passes with different fractions should leave itemDecorationCount at one, a pass with three nulls should bring it to zero, and a list with horizontal and vertical attributes should keep one decoration of each. An unrelated decoration added by hand has to survive all of this. For snapping, a second gravity should leave a new RecyclerViewSnap as onFlingListener, and a null one should leave the current instance in place.

For scrolling, the sequence worth pinning down is bound, unset, bound again: the first action must not fire after the second pass, and the third pass must register its listener without a cast failure. A first pass that is already unset should register nothing. The header comment also needs correcting, because it says that most of the other adapters only set or add on each call, and after this no adapter adds without first dealing with what it put there before.

@@ -2,12 +2,16 @@
  * Binding adapters that configure a RecyclerView from layout attributes: scrolling, snapping,
  * spacing decorations, item animator, view pool, span count and a threshold scroll listener.
  * Screen-fraction attributes are converted to pixels with fractionOfScreenWidth before they reach
- * decorations or snap offsets. The horizontal gap adapter and the scroll listener adapter store
- * what they install under view tag ids through ListenerUtil, so a later binding pass can find and
- * remove it. Most of the other adapters only set or add on each call.
+ * decorations or snap offsets. Adapters that install an object replace their own earlier one on a
+ * later binding pass: the horizontal gap adapter and the scroll listener adapter keep it under view
+ * tag ids through ListenerUtil, the vertical gap adapter finds its decoration by type, and a snap
+ * helper is found through the fling listener. The other adapters only set a value or scroll.
  */
 package com.sybenia.shared.android.databinding.adapters
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.View
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,7 +68,7 @@
     // another pair.
     ListenerUtil.trackListener(this, R.id.item_decoration, itemDecoration)?.let(::removeItemDecoration)
     addItemDecoration(itemDecoration)
-    (onFlingListener as? RecyclerViewSnap)?.attachToRecyclerView(null)
+    detachRecyclerViewSnap()
     // The snap offset is the side margin minus the halved gap: a margin of 30 px with a gap of 20
     // px gives an offset of 10 px.
     RecyclerViewSnap(
@@ -83,21 +87,60 @@
     topSideMargin: Float?,
     bottomSideMargin: Float?
 ) {
-    // When none of the three attributes is bound, no decoration is added at all.
+    val installed = installedVerticalGap()
+    // When none of the three attributes is bound, no decoration is added at all, and the one of an
+    // earlier pass is removed.
     if (gapBetween == null && topSideMargin == null && bottomSideMargin == null) {
+        installed?.let(::removeItemDecoration)
         return
     }
     // As in the horizontal adapter, the gap is halved and missing values become 0 px; these
     // vertical margins are still measured against screen width, not height.
-    val itemDecoration = LinearMarginItemDecoration.createMargin(
-        gapBetween?.let { resources.fractionOfScreenWidth(it) / 2 } ?: 0,
-        topSideMargin?.let { resources.fractionOfScreenWidth(it) } ?: 0,
-        bottomSideMargin?.let { resources.fractionOfScreenWidth(it) } ?: 0,
-        RecyclerView.VERTICAL
+    val itemDecoration = VerticalGapItemDecoration(
+        gap = gapBetween?.let { resources.fractionOfScreenWidth(it) / 2 } ?: 0,
+        topMargin = topSideMargin?.let { resources.fractionOfScreenWidth(it) } ?: 0,
+        bottomMargin = bottomSideMargin?.let { resources.fractionOfScreenWidth(it) } ?: 0
     )
 
-    addItemDecoration(itemDecoration)
-}
+    // A pass that resolves to the same pixel values keeps the installed decoration.
+    if (itemDecoration != installed) {
+        installed?.let(::removeItemDecoration)
+        addItemDecoration(itemDecoration)
+    }
+}
+
+/**
+ * Vertical margins as installed by [_itemsVerticalGapAndMargins]. The separate type lets a later
+ * binding pass tell this decoration from all others on the same view; two of them are equal when
+ * their pixel values are.
+ */
+private data class VerticalGapItemDecoration(
+    val gap: Int,
+    val topMargin: Int,
+    val bottomMargin: Int
+) : RecyclerView.ItemDecoration() {
+
+    private val margins: RecyclerView.ItemDecoration =
+        LinearMarginItemDecoration.createMargin(gap, topMargin, bottomMargin, RecyclerView.VERTICAL)
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        margins.getItemOffsets(outRect, view, parent, state)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        margins.onDraw(c, parent, state)
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        margins.onDrawOver(c, parent, state)
+    }
+}
+
+private fun RecyclerView.installedVerticalGap(): VerticalGapItemDecoration? =
+    (0 until itemDecorationCount)
+        .map { getItemDecorationAt(it) }
+        .filterIsInstance<VerticalGapItemDecoration>()
+        .firstOrNull()
 
 @BindingAdapter("itemAnimator")
 fun RecyclerView._setItemAnimator(itemAnimator: RecyclerView.ItemAnimator?) {
@@ -113,8 +156,16 @@
 
 @BindingAdapter("snap")
 fun RecyclerView._bindSnapHelper(gravity: Int?) {
-    // A null gravity returns before any snap helper is created.
-    RecyclerViewSnap(gravity ?: return).attachToRecyclerView(this)
+    // A null gravity returns before any snap helper is created and leaves the attached one alone,
+    // because that one may come from the horizontal gap adapter.
+    val snap = RecyclerViewSnap(gravity ?: return)
+    detachRecyclerViewSnap()
+    snap.attachToRecyclerView(this)
+}
+
+// Frees the fling listener slot for a new snap helper; fling listeners of other types stay.
+private fun RecyclerView.detachRecyclerViewSnap() {
+    (onFlingListener as? RecyclerViewSnap)?.attachToRecyclerView(null)
 }
 
 @BindingAdapter("scrollListener", "minScrollFraction", requireAll = true)
@@ -124,7 +175,8 @@
 ) {
     val lm = layoutManager as? LinearLayoutManager
     // Nothing is registered unless both attributes are bound and the layout manager is a
-    // LinearLayoutManager; a GridLayoutManager also qualifies, because it is a subclass.
+    // LinearLayoutManager; a GridLayoutManager also qualifies, because it is a subclass. Otherwise
+    // the listener of an earlier pass is removed.
     if (scrollListener != null && minScrollFraction != null && lm != null) {
         val orientation = lm.orientation
         // Any orientation other than horizontal is measured against screen height; for example, a
@@ -134,15 +186,29 @@
         val minimumScroll = maxScroll * minScrollFraction
 
         val listener = TriggeringScrollListener(minimumScroll.roundToInt(), scrollListener, orientation)
-        val oldListener = ListenerUtil.trackListener(this, R.id.scroll_listener, listener)
+        val oldListener = trackScrollListener(listener)
         // The old listener is removed and the new one is added only when the tracked value
         // differs, so an equal listener stays registered once.
         if (oldListener != listener) {
             oldListener?.let(::removeOnScrollListener)
             addOnScrollListener(listener)
         }
-    }
-}
+    } else {
+        // Tracking the inert listener hands back the one of the previous pass, which would
+        // otherwise keep firing its old action.
+        trackScrollListener(inertScrollListener)?.let(::removeOnScrollListener)
+    }
+}
+
+// Takes the place of a real listener under the tag id while none is bound; it is never registered.
+private val inertScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {}
+
+// The declared types matter: the tracked value is either a triggering or the inert listener, so it
+// must not be inferred as the type of the listener that is passed in.
+private fun RecyclerView.trackScrollListener(
+    listener: RecyclerView.OnScrollListener
+): RecyclerView.OnScrollListener? =
+    ListenerUtil.trackListener(this, R.id.scroll_listener, listener)
 
 @BindingAdapter("maxSpanCount", "itemCount")
 fun RecyclerView._setSpanCount(maxSpanCount: Int, itemCount: Int?) {
